Each machine record carries its position twice: as the numbers LAT and LNG, and as the text Lat and Lng. A numeric pair that was never filled reads 0.0, so code that plots it puts the machine off the African coast even when the text pair holds a good position. Every caller has to spot this and parse the text itself. We want a record to give one usable numeric position, or clearly say it has none, and the farm data to list only the machines that can be placed on a map. Existing fields, getters and setters must behave as they do now.

The record has LAT and LNG as primitive doubles, and a String pair Lat and Lng beside them. The comment above the doubles says outright that nothing keeps the pairs in step. The file header adds that numeric readings read 0 or 0.0 when never set. Taken together, a caller who reads the numeric pair cannot tell a machine with no numeric fix from one that is really at zero, and gets no hint that the text pair may hold the answer.

The need is therefore a decision that belongs to the record: which pair is usable, if any. At present that decision falls to whoever draws the map, and each place that makes it has to know about the 0.0 default, the text twin and the parsing. The record already owns all four values, so it is the natural place to settle the question once.

Take a record whose LAT and LNG are untouched and whose Lat is "31.25" and Lng is "121.5". Today getLAT and getLNG return 0.0 and 0.0, which is a point in the Gulf of Guinea. With resolvePosition the numeric pair is rejected because both halves are zero, the text is parsed, and the caller gets latitude 31.25 and longitude 121.5.

Now take a record with LAT 45.5 and LNG 126.6, and text "45.4" and "126.5". The numeric pair is usable, so resolvePosition returns 45.5 and 126.6 and never looks at the text. I prefer the numbers because they need no parsing and because a caller who already plots getLAT and getLNG sees the same point after moving over. The text is only a fallback.

The obvious shortcut would be to make getLAT itself fall back to the text. I reject that, because getLAT would stop agreeing with its public field, and anything that reads the raw value would quietly get a different number. It would also choose each half separately, so a latitude from one pair could be joined to a longitude from the other. A separate method that chooses a whole pair avoids both problems.

The result needs two numbers and a way to say there are none. A double array would do it, but the reader then has to remember which index is which, and swapping latitude and longitude is an easy mistake on a map. A small MachinePosition with two named final fields makes that hard to get wrong, and null stands for no position. Its constructor is private, so every instance has passed the same check.

That check has two parts. Both values equal to 0.0 counts as unset, because that is what untouched primitives look like. The other part is the range: latitude within 90 degrees either side of zero, longitude within 180, both ends included. I write the range as a test that must hold, not as one that rejects, so NaN fails it as well, since every ordered comparison with NaN is false.

A single zero is the awkward case. A record with LAT 45.5 and LNG 0.0 could be on the prime meridian or could be half filled, and the values alone cannot settle it. I accept it as a position, since zero is a legitimate coordinate on its own and only the double zero matches a pair that was never written. The price is that a half-filled numeric pair hides a good text pair. I think that is the more honest rule, and the method comment on the check states it.

Text input needs its own care. Either string may be null, and Double.parseDouble throws NullPointerException for that, so I test for null first. An empty string, a placeholder or a decimal comma raises NumberFormatException, which I turn into null, because to a caller an unreadable position is no position. Surrounding spaces need no handling, as parseDouble ignores them. The parsed numbers then go through the same check, so "0" and "0" is unset here too.

GOOGLE_LAT and GOOGLE_LNG stay out of this. The comment calls them a second, independent pair, and the name suggests they may be adjusted for a particular map. Mixing them in as a third fallback could shift a machine relative to its neighbours without anyone noticing. I am assuming that Lat and LAT share one coordinate system, which is probably so given the names but still has to be checked against real data.

On the farm side, DataBeanX hands out a list that setData stores without any check. A map screen wants only the machines it can place, so locatedMachines walks the list in order and keeps each record whose resolvePosition is not null. It returns a new list holding the same record objects, which leaves the stored list alone. A null list gives an empty result, and null entries are skipped. Count is left as it is, because it describes what was received and not what can be drawn.

Naming deserves a thought. These beans are probably filled, and perhaps written out, by a JSON library, and some libraries treat any method that starts with get as a property. I call the methods resolvePosition and locatedMachines so that such a library does not pick up an extra key. No instance field is added to the existing classes, so one that works from fields finds nothing new in them either.

Nothing is cached. The fields are public and can be written directly, so a stored position could go stale without any setter running. Working it out on each call costs a few comparisons and one small object in the common case and a short parse otherwise. A caller who filters through locatedMachines and then asks each record for its position does that work twice, which is a fair price for always matching the current values.

A test should pin the two examples above, then a record with nothing set, which must give null. It should also cover text that does not parse, one null string, a latitude of 90.0 accepted and 90.1 refused, NaN refused, and a single zero accepted. For the farm data I would build three records, the middle one without a position, and check that the other two come back in order while getData still returns all three. Last, getLAT must still return 0.0 on a record that resolves through its text.

@@ -4,10 +4,13 @@
  * callers through public fields or matching getters, which return them unchanged; setters
  * overwrite without validation. The three toString methods chain, so printing the outer object
  * renders the count and every record in the list. Numeric readings are primitives that read 0 or
- * 0.0 when never set, while text and Object fields start as null.
+ * 0.0 when never set, while text and Object fields start as null. On top of the raw values, a
+ * record can resolve its numeric and text coordinates into one MachinePosition, and DataBeanX can
+ * list the machines that have one.
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmBean_new {
@@ -57,6 +60,48 @@
     }
 
     /**
+     * One usable coordinate pair in degrees. Instances come only from of and parse, so both values
+     * are always in range and never both 0.0.
+     */
+    public static class MachinePosition {
+
+        public final double latitude;
+        public final double longitude;
+
+        private MachinePosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when both values are 0.0, which is how an unset pair reads, or when either
+         * is out of range. A single 0.0 is accepted, since it is a valid coordinate.
+         */
+        static MachinePosition of(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            // Stated as what must hold, so that NaN is refused as well.
+            boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            return inRange ? new MachinePosition(latitude, longitude) : null;
+        }
+
+        /**
+         * Same rules as of, for text values; null or unreadable text also gives null.
+         */
+        static MachinePosition parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested holder. Nothing in it ties Count to the size of Data, so the two can differ if
      * they are set separately.
      */
@@ -92,6 +137,23 @@
             this.Data = data;
         }
 
+        /**
+         * The machines that can be placed on a map, in the order of Data. The list is new on every
+         * call but holds the same records; it is empty, never null, when there are none.
+         */
+        public List<DataBean> locatedMachines() {
+            List<DataBean> located = new ArrayList<>();
+            if (Data == null) {
+                return located;
+            }
+            for (DataBean machine : Data) {
+                if (machine != null && machine.resolvePosition() != null) {
+                    located.add(machine);
+                }
+            }
+            return located;
+        }
+
         @Override
         public String toString() {
             // The list is printed with its own toString, which for standard lists prints each
@@ -188,7 +250,8 @@
             /**
              * LAT and LNG are the numeric coordinate pair. GOOGLE_LAT and GOOGLE_LNG below are a
              * second, independent pair with their own setters, and nothing keeps either pair in
-             * step with the String Lat and Lng.
+             * step with the String Lat and Lng. An unset pair reads 0.0, 0.0; resolvePosition
+             * detects that and falls back to the text pair.
              */
             public double LAT;
             public double LNG;
@@ -510,6 +573,20 @@
 
             public void setLNG(double LNG) {
                 this.LNG = LNG;
+            }
+
+            /**
+             * The machine's position as numbers: LAT and LNG when that pair is usable, otherwise
+             * the parsed Lat and Lng, otherwise null. The two pairs are never mixed, and
+             * GOOGLE_LAT and GOOGLE_LNG are not consulted. Worked out afresh on each call, because
+             * the public fields can change at any time.
+             */
+            public MachinePosition resolvePosition() {
+                MachinePosition numeric = MachinePosition.of(LAT, LNG);
+                if (numeric != null) {
+                    return numeric;
+                }
+                return MachinePosition.parse(Lat, Lng);
             }
 
             public double getDIRECTION() {
